When a whole queue of failed downloads is cleaned up with the array form of deleteErrorBook, one bad entry stops everything. An exception on one app, or an entry that is not a download app at all, leaves every later book's folder, cover and database row behind. The caller also gets no sign that anything went wrong. The batch cleanup should handle each app on its own, so one failure does not block the rest. It should also tell the caller how many entries could not be cleaned up, with 0 for a null array.

Today the array form of deleteErrorBook puts one try block around the whole for loop. Each element is cast to EBookDownloadApp, its XML data is fetched through AppToXmlData, the BookInfo is looked up by barcode, file type and trimmed seqBarcode, and then the folder, cover cache entry and row are removed. The comment above the loop says it plainly: with three apps, an exception on the second skips the third. The method returns nothing, so the caller cannot tell whether the queue was fully cleaned or cut short.

Exceptions are not unusual here. AppToXmlData documents that its result can still be null, and then data.mXi throws a NullPointerException. A getSeqBarcode that returns null fails at trim(). A null element fails inside AppToXmlData at app.getStoreFileDownloadMgr(). An element of another type fails at the cast. Each of these ends the batch early.

The controller hands this method queue.toArray(), so a single broken download in the queue strands every book queued after it. The feature I want is a batch cleanup that treats each entry on its own and reports a failure count. Then the controller, or later code, can decide whether to retry or warn.

The per-app work is already written twice, once in the single-app deleteErrorBook and once inside the loop. I am moving it into one private helper, removeErrorBook, that does the lookup and the three removals and lets exceptions escape. The single-app method keeps its null check and its try/catch that prints the stack trace and just calls the helper, so its behaviour stays as it is. The comments about the shared lookup and delete key, the cover key and the unconditional row delete move into the helper with the code they describe. The javadoc on the single-app method about partial failures is still true, because the helper runs the same steps in the same order.

In the array method, the loop gets a try/catch inside it, around the call to the helper. A caught exception is printed, as before, and the failure counter goes up. Before the try, an instanceof check skips elements that are not EBookDownloadApp, and that covers null too. Those are counted as failures without a stack trace, because no app was given to clean up, and the batch goes on. The old comment about one try block wrapping the loop becomes false, so I am rewriting it to describe the new per-app behaviour with the same three-app example.

Why not keep the outer try and only add a counter? Then the count could never be more than one and would say nothing about the entries that were skipped. Why not have the helper catch its own exceptions and return a boolean? Then the single-app method would need its own printing logic, and the helper would hide failures from any future caller that wants them. A throwing helper with the catch left to each caller keeps both public methods in the file's current style.

The return type changes from void to int. The controller calls EBookDownloadUtils.deleteErrorBook(queue.toArray()) as a bare statement, so it still compiles and just ignores the value. The single-app overload keeps returning void, so the call with one app is unaffected. For a null array the method returns 0 right away, in place of the bare return it has now. An empty array also gives 0, because the loop never runs. I am also updating the file header comment to say that batch cleanup handles each app separately and reports failures.

Take three apps A, B and C, where B's manager returns null XML data. Under the present lines, A's folder and row are removed, B throws a NullPointerException at data.mXi, which is printed, and C's folder, cover and row stay in place. Nothing is returned. Under the new lines, A is cleaned, B's exception is printed and counted, C is cleaned, and the method returns 1. Now take the array {A, null}. The present lines clean A and then print a NullPointerException from AppToXmlData(null). The new lines clean A, skip the null without a trace, and return 1.

The order of operations for each app does not change: lookup, folder delete, cover removal, then the row delete that runs even when no BookInfo was found. A failure in the middle of one app can still leave that app's folder removed and its row present, just as the single-app javadoc warns. The new part is that the failure stays confined to that one app.

A test should pin down several things. A three-entry array whose middle entry throws still deletes the third entry's row and returns 1. A null entry and a non-app entry are each counted once and do not stop later entries. A null array and an empty array both return 0. An all-good array returns 0 and removes every matching row. The single-app overload should still swallow and print its exception exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for download apps: they pick an app's XML data, and they remove a failed book's folder,
  * cached cover and database row. Books are found by barcode, file type and trimmed sequence
- * barcode.
+ * barcode. A batch of apps is cleaned up one app at a time, and the number of entries that could
+ * not be cleaned up is returned.
  */
 package com.cynetix.download.common;
 
@@ -42,51 +43,62 @@
 			return;
 
 		try {
-			XmlStoreParserDataSub data = AppToXmlData(app);
-
-			// The lookup and the delete below use the same key, including the trimmed seqBarcode,
-			// so they target the same row.
-			BookInfo bookinfo = SQLiteBooksDatabase.getInstance().selectBookInfoByBarcodeType(data.mXi.getBarCode(),
-			 data.mXi.getDownFileType(), data.mXi.getSeqBarcode().trim());
-			if (bookinfo != null) {
-				RemoveDir.DeleteDir(new File(bookinfo.rootPath));
-				// The cover cache entry is keyed by the book's root path plus "/cover".
-				CoverManager.removeCachedBitmap(bookinfo.rootPath + "/cover");
-			}
-			
-			// The row is deleted even when no BookInfo was found, so a lookup miss still clears
-			// any matching record.
-			SQLiteBooksDatabase.getInstance().DeleteBookInfoByBarcodeBookType(data.mXi.getBarCode(), data.mXi.getDownFileType(),
-					data.mXi.getSeqBarcode().trim());
+			removeErrorBook(app);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void deleteErrorBook(Object[] appArray) {
+	/**
+	 * Removes the folder, cached cover and database row of one app's book. Exceptions are left to
+	 * the caller.
+	 */
+	private static void removeErrorBook(EBookDownloadApp app) throws Exception {
+		XmlStoreParserDataSub data = AppToXmlData(app);
+
+		// The lookup and the delete below use the same key, including the trimmed seqBarcode,
+		// so they target the same row.
+		BookInfo bookinfo = SQLiteBooksDatabase.getInstance().selectBookInfoByBarcodeType(data.mXi.getBarCode(),
+		 data.mXi.getDownFileType(), data.mXi.getSeqBarcode().trim());
+		if (bookinfo != null) {
+			RemoveDir.DeleteDir(new File(bookinfo.rootPath));
+			// The cover cache entry is keyed by the book's root path plus "/cover".
+			CoverManager.removeCachedBitmap(bookinfo.rootPath + "/cover");
+		}
+
+		// The row is deleted even when no BookInfo was found, so a lookup miss still clears
+		// any matching record.
+		SQLiteBooksDatabase.getInstance().DeleteBookInfoByBarcodeBookType(data.mXi.getBarCode(), data.mXi.getDownFileType(),
+				data.mXi.getSeqBarcode().trim());
+	}
+
+	/**
+	 * Cleans up every app in the array. A failure on one app is printed and does not stop the
+	 * others; entries that are not download apps, including null, count as failures.
+	 *
+	 * @return the number of entries that could not be cleaned up, 0 when the array is null
+	 */
+	public static int deleteErrorBook(Object[] appArray) {
 		if (appArray == null)
-			return;
+			return 0;
 
-		EBookDownloadApp app = null;
-		// One try block wraps the whole loop. For example, with three apps, an exception on the
-		// second skips the third.
-		try {
-			for (Object eaO : appArray) {
-				app = (EBookDownloadApp) eaO;
+		int failed = 0;
+		// Each app gets its own try block. For example, with three apps, an exception on the
+		// second is printed and counted, and the third is still cleaned up.
+		for (Object eaO : appArray) {
+			if (!(eaO instanceof EBookDownloadApp)) {
+				failed++;
+				continue;
+			}
 
-				XmlStoreParserDataSub data = AppToXmlData(app);
+			try {
+				removeErrorBook((EBookDownloadApp) eaO);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
 
-				BookInfo bookinfo = SQLiteBooksDatabase.getInstance().selectBookInfoByBarcodeType(data.mXi.getBarCode(),
-				 data.mXi.getDownFileType(), data.mXi.getSeqBarcode().trim());
-				if (bookinfo != null) {
-					RemoveDir.DeleteDir(new File(bookinfo.rootPath));
-					CoverManager.removeCachedBitmap(bookinfo.rootPath + "/cover");
-				}
-				SQLiteBooksDatabase.getInstance().DeleteBookInfoByBarcodeBookType(data.mXi.getBarCode(), data.mXi.getDownFileType(),
-						data.mXi.getSeqBarcode().trim());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return failed;
 	}
 }
